Screens that show a user's seat and study room keep deciding for themselves whether each part of the seat-status answer succeeded, by repeating the same "0" comparison on the raw result strings. The seat and study results should each answer that question directly, with the success code kept in one place.

The class stores the seat outcome in SeatResult and the study room outcome in StudyResult, both as plain strings. It exposes them only through getSeatResult and getStudyResult. So every consumer must know the success code and compare against it itself. The main seat screen does exactly that twice: it calls getSeatResult().equals("0") before filling the seat part and getStudyResult().equals("0") before filling the study part. The meaning of "0" lives in the callers rather than in the object that carries the result, and each new screen would probably copy the literal again.

I want the object to answer the question itself. That means one boolean query next to each result's setter, with both delegating to a single private static check that holds the "0" literal once. I considered a single method that takes a flag to choose between seat and study. Two named queries read better at the call sites, and they match how the class already keeps the two results side by side with no link between them. I leave the existing getters and setters untouched, because the XML reader fills SeatResult through setSeatResult and the screen still calls the getters. Existing code keeps compiling and behaves exactly as before. Callers can move to the new queries at their own pace.

The edge cases follow from the field defaults. Every field starts as "", so an object whose result was never set reports false from both queries. That matches what equals("0") gives today. Comparing from the literal side means a null handed to a setter makes the query return false instead of throwing, which is a harmless difference for the new methods only. A test should pin down "0" giving true, "" and "1" giving false, and the two queries staying independent of each other.

For example, if SeatResult is "0" and StudyResult is "", the present check getSeatResult().equals("0") is true and getStudyResult().equals("0") is false. Under the new lines the seat query returns true and the study query returns false, the same outcome from the same stored values.

@@ -48,6 +48,13 @@
 	}
 	public void setSeatResult(String seatResult) {
 		SeatResult = seatResult;
+	}
+	/**
+	 * Tells whether the seat part of the answer reports success, that is whether SeatResult
+	 * holds "0". A field left at "" counts as no seat.
+	 */
+	public boolean isSeatResultOk() {
+		return isResultOk(SeatResult);
 	}
 	public String getSeatRoomName() {
 		return SeatRoomName;
@@ -138,5 +145,17 @@
 	public void setStudyResult(String studyResult) {
 		StudyResult = studyResult;
 	}
+	/**
+	 * Same check as isSeatResultOk, on StudyResult alone. The two results stay independent.
+	 */
+	public boolean isStudyResultOk() {
+		return isResultOk(StudyResult);
+	}
+	/**
+	 * Single place for the success code that the seat and study results share.
+	 */
+	private static boolean isResultOk(String result) {
+		return "0".equals(result);
+	}
 
 }
